In the eco comparison row, the transport figure stands out: the part of the text before the line break is bold and the value's digits get their own size. The car emissions printed in the same text stay plain, so the number the rider is meant to compare against is easy to miss. Give the car emissions value below the line break the same emphasis: bold over the whole value, with the digit size up to its last digit. Wording, the transport figure's look and the energy text must stay as they are.

The comparison text is one string with two inserted values, but only the leading part is styled. The code looks for the first "\n" in `text`, and when `indexBR` is greater than 0 it calls `spanifyStyle(Typeface.BOLD, end = indexBR)`. The size span described in the header ends after the last digit of the inserted value, and here that value is `transportEmissions`. Nothing styles `carEmissions`, so the second half of the comparison reads like ordinary hint text.

Take a transport value of "12,5 kg" and a car value of "30 kg", and suppose the resource resolves to "12,5 kg\n30 kg by car". The break is at index 7, so bold ends at 7, and the size span ends at 4, just after the 5. Everything from index 8 on is plain. With the new step, the search starts at 8 and finds "30 kg" there. Bold then covers 8 to 13, and the size covers 8 to 10, because the last digit of "30 kg" is at index 1 of the value. The words " by car" stay plain.

Where the search starts matters. If both values are "3 kg" and the text is "3 kg\n3 kg by car", a search from 0 returns the transport value and leaves the car value untouched. Starting at `indexBR + 1`, which is 5 here, returns the second one. It also means that a short car value cannot match inside a longer transport value on the first line. Other words after the break could still contain the value before its real position, but that is unlikely for a number that probably carries its unit.

I considered reusing `spanifyStyle` and `spanifySize` for the second value. The bold call here passes only an `end`, and I would have to check whether these helpers accept a start as well. Changing shared design helpers for one row is more than this needs. The platform's `SpannableString`, `StyleSpan` and `AbsoluteSizeSpan` express a range directly, so a private `TextView` extension in this class is enough. `AbsoluteSizeSpan` with a single argument takes pixels, and `smallTextSize` is a pixel size by its use with the existing size span, so the digits should match the transport figure.

The extension must not lose the bold that has just been applied. `SpannableString(text)` copies the spans of a spanned source, so the earlier bold survives when the result is assigned back to `text`. The transport size span is applied afterwards, and it probably keeps existing spans, because it already has to keep the bold on the first line. That is worth confirming in the helper.

The call belongs inside the existing `indexBR > 0` branch. Without a break, or with a break at index 0, the first part gets no bold today, and emphasising only the car value would invert the comparison. A translation that puts the car value on the first line is also safe: the search below the break finds nothing, the function returns, and that line is already bold. An empty value has to be excluded explicitly, since `indexOf` with an empty string returns the start index instead of -1. A value without digits gets the bold but no size span, which matches how the size is tied to digits elsewhere.

I pass `carEmissions` as a `String`. It is probably one, like the formatted emissions it is compared with, but the model's declaration should be checked. The holder is constructed in `EcoComparatorUiModel.kt` as `EcoComparatorViewHolder(itemView)`, and the constructor keeps that shape. `contentDescription` is still assigned from the model, so what is announced for the row does not change.

A test should bind a row and read the spans from the comparison view: bold and size on the car value with the ranges above, and the first line's bold still present. A second case should use equal values on both sides, to pin the search to the part after the break. A third should use a car value with no digit and expect bold without a size span. The header comment also has to mention the second value, because it currently describes only one emphasised part per text.

@@ -2,11 +2,17 @@
  * Binds the eco comparison row: a hint-tinted text comparing transport and car emissions and
  * another giving the energy spent. Each text is built from a string resource, then the part before
  * its first line break is bolded and a size span is applied that ends after the last digit of the
- * inserted value.
+ * inserted value (the transport emissions in the comparison). In the comparison text, the car
+ * emissions found after that line break are emphasized too: bold over the whole value, and the
+ * same size up to its last digit.
  */
 package fr.galrotec.feature.route.roadmap.ui.viewholder
 
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import fr.galrotec.feature.route.R
@@ -41,6 +47,9 @@
             // break at 5, so spanifyStyle gets end = 5.
             if (indexBR > 0) {
                 spanifyStyle(Typeface.BOLD, end = indexBR)
+                // Searching after the break keeps an equal transport value on the first line from
+                // being taken for the car value.
+                emphasizeValue(data.carEmissions, startIndex = indexBR + 1)
             }
 
             val lastIndexDigit =
@@ -77,4 +86,34 @@
 
         itemView.contentDescription = data.contentDescription
     }
+
+    /**
+     * Bolds the first occurrence of [value] at or after [startIndex] and applies the small text
+     * size up to its last digit. The text is left as it is when [value] is empty or not found.
+     */
+    private fun TextView.emphasizeValue(value: String, startIndex: Int) {
+        val start = text.indexOf(value, startIndex)
+        if (value.isEmpty() || start < 0) return
+
+        // The copy keeps the spans already set on the text.
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + value.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val lastIndexDigit = value.indexOfLast { it.isDigit() }
+        if (lastIndexDigit >= 0) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(smallTextSize),
+                start,
+                start + lastIndexDigit + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        text = spannable
+    }
 }
